Let an application keep some of the crash reports for errors. Today warnings and errors that carry a throwable draw on the same allowance of five per logger instance, so five early warnings use it up and a later error, usually the more important one, is silently dropped. Whoever creates the logger should be able to say how many of the five are held back for errors, from none to all of them, with any other number rejected as an illegal argument. Loggers created without that choice must behave exactly as they do now.

The logger has one counter, errorCount, and one check, errorCount < 5, in front of every report. Both warning and error hand their message and throwable to reportError, so by the time the check runs nothing records which of the two was called. The five reports go to whoever arrives first.

That is a poor fit for the two severities. Warnings tend to come early and in clusters, because a condition worth a warning often repeats, while the error that explains a failure may come late. With a cap this small, a handful of repeated warnings is enough to silence the logger for the rest of the instance's life, and nothing tells the developer that an error was discarded.

I want the creator of the logger to hold back part of the allowance. The smallest rule that does this is a lower ceiling for warnings: errors may go on until the counter reaches five, warnings only until it reaches five minus the reserved number. The counter stays shared, so the total per instance is still five, and the reserved slots can only be filled by errors.

I considered a second counter just for warnings, with its own maximum. It would need to be kept in step with errorCount, which is a public field that other code could in principle set, and the two could then disagree. Deriving the warning ceiling from the one existing counter avoids that. Simply raising the cap is another option, but it only postpones the problem, since enough warnings would still fill a larger allowance, and it would send more reports than applications get today.

Take a logger with two reports reserved and feed it five warnings with throwables, then one error. Under the present lines the warnings see counts 0 to 4, all pass, and the error meets 5 < 5, which is false, so it is lost. Under the new lines the ceiling for warnings is 3: the first three pass at counts 0, 1 and 2, the fourth and fifth meet 3 < 3 and are dropped, and the error meets 3 < 5 and goes out, leaving the count at 4 with room for one more error.

The order matters in the other direction too. If three errors come first on that same logger, a following warning meets 3 < 3 and is dropped, whereas today it would meet 3 < 5 and be sent. I think that is the right reading of the reservation: the last two slots belong to errors however the first three were spent. At the extremes, reserving zero gives warnings a ceiling of 5, the same comparison as now, and reserving five gives them a ceiling of 0, so no warning is ever reported. A negative number would lift warnings above the cap and a number over five has no meaning, so the constructor refuses both with an IllegalArgumentException instead of quietly adjusting them.

Compatibility is straightforward. The service container creates the logger with no arguments, so that constructor has to stay and simply reserves nothing. It also means the application gains nothing until that call passes a number, which is a separate decision about how many to hold back. The public reportError keeps its signature and its limit of five; it passes that limit to a private method that holds the existing body, and only warning passes a lower one. The check for an empty throwable stays first in the condition, so messages without one still use up nothing.

A few comments would become wrong and need to follow. The one at the top says both severities go through reportError, which stops being true for warnings, and the remark beside the increment speaks of only reporting 5 errors, although it counts warnings as well. The description of errorCount should also say that warnings can stop before five. The increment itself remains a plain one with no locking, so two threads logging at once can still race on it as they can today; I leave that alone.

Tests can rely on errorCount alone, because it counts attempts even when the Crashlytics lookup fails, so no Crashlytics stub is needed. They should pin that a default logger reaches 5 after six warnings, that one with two reserved stays at 3 after five warnings and then rises to 5 with two errors and no further, that reserving five leaves the count at 0 after a warning, and that -1 and 6 are rejected. One case should call reportError directly on a logger with a reservation and check that it still gets the full five.

@@ -1,8 +1,9 @@
 /*
  * Forwards warnings and errors that carry a throwable to Crashlytics, and drops debug messages.
- * Both warning and error go through reportError, which finds Crashlytics by reflection and calls
- * its static log and logException methods. errorCount is shared across calls and caps reports at
- * five per instance.
+ * Both warning and error end up in report, which finds Crashlytics by reflection and calls its
+ * static log and logException methods. errorCount is shared across calls and caps reports at five
+ * per instance. Some of those five can be reserved for errors, so that warnings cannot use up all
+ * of them.
  */
 package app.geofence.monitor;
 
@@ -17,12 +18,30 @@
 public final class CrashlyticsLogger implements ErrorReporter {
     /**
      * Counts attempted reports, including ones where the Crashlytics lookup fails; once it reaches
-     * 5, reportError returns without doing anything.
+     * 5, reportError returns without doing anything. Warnings stop earlier when some of the
+     * reports are reserved for errors.
      */
     public int errorCount;
 
+    private static final int MAX_REPORTS = 5;
+
+    private final int reservedForErrors;
+
     public CrashlyticsLogger() {
+        this(0);
+    }
+
+    /**
+     * Creates a logger that keeps the last reservedForErrors of its five reports for errors.
+     * With 0, warnings and errors share all five; with 5, warnings are never reported.
+     */
+    public CrashlyticsLogger(int reservedForErrors) {
+        if (reservedForErrors < 0 || reservedForErrors > MAX_REPORTS) {
+            throw new IllegalArgumentException(
+                "reservedForErrors must be between 0 and " + MAX_REPORTS + ": " + reservedForErrors);
+        }
         this.errorCount = 0;
+        this.reservedForErrors = reservedForErrors;
     }
 
     @Override
@@ -32,7 +51,8 @@
 
     @Override
     public final void warning(String tag, String message, Option<Throwable> throwable) {
-        reportError(message, throwable);
+        // Leave the reserved reports to errors
+        report(message, throwable, MAX_REPORTS - this.reservedForErrors);
     }
 
     @Override
@@ -41,13 +61,20 @@
     }
 
     public final void reportError(String message, Option<Throwable> exception) {
+        report(message, exception, MAX_REPORTS);
+    }
+
+    /**
+     * Reports the throwable, if there is one, as long as errorCount is still below limit.
+     */
+    private void report(String message, Option<Throwable> exception, int limit) {
         // Crashlytics is looked up through reflection, so it is only used
         // when the application includes it.
         try {
             // Messages without a throwable are never sent and do not use up any of the five
             // allowed reports.
-            if (!exception.isEmpty() && this.errorCount < 5) {
-                this.errorCount++;  // Only report 5 errors
+            if (!exception.isEmpty() && this.errorCount < limit) {
+                this.errorCount++;  // Warnings and errors share this count
                 Throwable throwable = exception.get();
 
                 try {
